The horizontal helper only knows one content area: the layout manager's width minus its start and end padding. When something floats over one edge of the list, such as a pinned pane, nothing can tell the helper to leave that strip out, short of changing the padding itself.

Let callers reserve extra pixels at either side through setContentInsets(startInset, endInset), returning whether the values changed. Start, end, end padding and total space must all honour them and agree with one another. Negative values are rejected. Insets too large for the space shrink, start side served first. Without insets every answer stays as today.

The helper derives its content area from three facts: the layout manager's width, its start padding and its end padding. getStartAfterPadding returns the start padding, getEndPadding returns the end padding, getEndAfterPadding subtracts the end padding from the width, and getTotalSpace subtracts both. There is no other input, so anything that covers part of the list without being padding is simply unknown to these four answers.

That matters for whoever positions children against the area. Two snap helpers construct this class, and they probably work out a centre from the start and the total space. If a pane covers the first 60 pixels after the padding, the computed centre ignores it and a child settles partly off centre in what the user can actually see.

Changing the layout manager's padding is the obvious workaround, but it is a property of the list as a whole. Padding may feed clipping, drawing and scrolling as well, so bending it to steer one calculation has side effects. What I want is a correction private to the helper that asks the questions, with the layout manager only ever read.

I consider passing the insets through a second constructor. It would work for a fixed strip, but a floating pane can collapse or slide, and then each step would need a new helper. A setter on the existing object suits that better and leaves the one-argument constructor, which the snap helpers and the orientation factory call, exactly as it is. The setter returns true only when a value differs from the stored one, so a caller knows whether a new layout or snap is worth requesting. The helper does not request it itself, because it answers questions and should not decide when the list is laid out.

The four answers have to move together. If only the start, the end and the total shifted, code that reaches the end edge through the padding would disagree with code that asks for it directly. So the end inset counts in getEndPadding as well as in getEndAfterPadding, and the end minus the start always equals the total space. The measurements of individual children are a separate matter: an inset changes where content may go, and says nothing about how wide a child is.

Take a width of 400 with start padding 16 and end padding 24. Today the start is 16, the end is 376, the end padding is 24 and the total is 360. With insets of 60 and 20 the start becomes 76, the end 356, the end padding 44 and the total 280. The middle of the area moves from 196 to 216, which is the shift a centring caller needs. With no insets set both fields are zero, and each formula subtracts or adds zero, giving today's numbers.

Insets larger than the available space need a rule, since a caller may set them before the list has its final size. Plain subtraction would let the start pass the end and make the total negative purely because of the insets. I limit them when they are applied: the start inset takes at most the space between the paddings, and the end inset takes at most what remains. With a width of 100, the same paddings and insets of 50 and 20, there are 60 pixels between the paddings. The start uses 50 and the end only 10, so both edges land on 66 and the total is 0. Serving the start first is a choice, but it is predictable and easy to state.

The limit is computed on each call and the requested values are kept whole. If I trimmed them in the setter, a helper configured while the width is still 0 would lose its insets for good. In that state the space between the paddings is minus 40 for the example paddings. The usable space is then treated as zero, neither inset applies, and the total is minus 40 just as it is now. I deliberately do not raise that to zero, because a caller that sets no insets should see no difference.

Negative insets are refused with an IllegalArgumentException that carries both values. Accepting them would push the content area back over the padding, which is a different request and would break the limiting rule. The check runs before either field is assigned, so a refused call leaves the earlier insets in force.

The width-minus-paddings expression is now needed by the total and by both limits, so I move it into one private method together with its worked example. The header comment also needs a paragraph saying that the content-area answers include the insets, as a reader of it would otherwise assume padding only. One consequence for callers is that the insets belong to the helper instance. The snap helper that rebuilds its helper when the layout manager differs would have to set them again on the new object. If the base class remembers an earlier total space, changing insets between layouts will probably show up there as a change in space, and that still has to be checked before a layout manager relies on it.

Tests should pin the four values for the 400-wide case with and without insets, and the equality between end minus start and total. They should cover the 100-wide case where the end inset is cut to 10, and the zero-width case followed by a real width, to prove the requested insets survive. For the setter, I would check true on a change, false on repeating the same pair, and that a negative argument throws and keeps the previous insets.

@@ -5,6 +5,11 @@
  * getModeInOther reports the height mode. The two transformed-bounds methods fill the shared
  * tmpRect through getDecoratedBoundsWithMargins and read one edge, so each result must be taken
  * before the next call overwrites that rectangle.
+ *
+ * Content insets reserve extra pixels inside the start and end padding, for example under a pane
+ * that floats over one edge. They are zero until setContentInsets is called, and they count in
+ * getStartAfterPadding, getEndAfterPadding, getEndPadding and getTotalSpace, so that the end minus
+ * the start always equals the total space. Measurements of children do not depend on them.
  */
 package unnamed;
 
@@ -12,6 +17,10 @@
 import android.view.View;
 
 public final class HorizontalOrientationHelper extends BaseOrientationHelper {
+    // Requested insets in pixels; they are limited to the available space only when applied.
+    private int startInset;
+    private int endInset;
+
     @Override
     public final int getDecoratedEnd(View view) {
         ItemLayoutParams itemLayoutParams = (ItemLayoutParams) view.getLayoutParams();
@@ -47,13 +56,13 @@
     @Override
     public final int getEndAfterPadding() {
         LayoutManager layoutManager2 = layoutManager;
-        // Example: width 400 and end padding 24 give 376.
-        return layoutManager2.width - layoutManager2.getPaddingEnd();
+        // Example: width 400 and end padding 24 give 376, or 356 with an end inset of 20.
+        return layoutManager2.width - layoutManager2.getPaddingEnd() - getAppliedEndInset();
     }
 
     @Override
     public final int getEndPadding() {
-        return layoutManager.getPaddingEnd();
+        return layoutManager.getPaddingEnd() + getAppliedEndInset();
     }
 
     @Override
@@ -68,14 +77,14 @@
 
     @Override
     public final int getStartAfterPadding() {
-        return layoutManager.getPaddingStart();
+        // Example: start padding 16 and a start inset of 60 give 76.
+        return layoutManager.getPaddingStart() + getAppliedStartInset();
     }
 
     @Override
     public final int getTotalSpace() {
-        LayoutManager layoutManager2 = layoutManager;
-        // Example: width 400, start padding 16 and end padding 24 give 360.
-        return (layoutManager2.width - layoutManager2.getPaddingStart()) - layoutManager2.getPaddingEnd();
+        // Example: 360 between the paddings with insets 60 and 20 gives 280.
+        return getSpaceBetweenPaddings() - getAppliedStartInset() - getAppliedEndInset();
     }
 
     @Override
@@ -97,6 +106,39 @@
         layoutManager.offsetChildrenHorizontal(i);
     }
 
+    /*
+     * Reserves startInset and endInset pixels inside the paddings and returns whether either value
+     * changed. Requesting a new layout or snap after a change is left to the caller.
+     */
+    public final boolean setContentInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Content insets must not be negative: " + startInset + ", " + endInset);
+        }
+        if (this.startInset == startInset && this.endInset == endInset) {
+            return false;
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+        return true;
+    }
+
+    private int getSpaceBetweenPaddings() {
+        LayoutManager layoutManager2 = layoutManager;
+        // Example: width 400, start padding 16 and end padding 24 give 360.
+        return (layoutManager2.width - layoutManager2.getPaddingStart()) - layoutManager2.getPaddingEnd();
+    }
+
+    private int getAppliedStartInset() {
+        // The space is negative while the paddings exceed the width; no inset applies then.
+        return Math.min(startInset, Math.max(0, getSpaceBetweenPaddings()));
+    }
+
+    private int getAppliedEndInset() {
+        // The start inset is served first; example: space 60 with insets 50 and 20 leaves 10 here.
+        int remaining = Math.max(0, getSpaceBetweenPaddings()) - getAppliedStartInset();
+        return Math.min(endInset, remaining);
+    }
+
     public HorizontalOrientationHelper(LayoutManager layoutManager) {
         super(layoutManager);
     }
